When a delivery map or route test goes wrong in its setup steps, the failure rarely says what happened. A missing dialog ends in a null or cast error, an already closed dialog can be clicked again without notice, a database row that is not there surfaces as a driver error, and a list row without an order number slips into the compared string. Failures in these steps should say what was expected and what was found instead, so that the cause can be read from the report. Every existing check must stay at least as strict.

These tests drive the screens through a chain of steps, and most of the steps trust that the previous one worked. They take the latest dialog, cast it and click a button; they read a row and trim its columns; they take the last request from a list. When the chain holds, all of that is fine. When it breaks, the first thing to fall over is usually not an assertion but a dereference, and the stack trace names a line rather than a reason. I want the helpers to state the reason.

The largest group is the dialogs. Everywhere a dialog is needed, the code calls `ShadowDialog.getLatestDialog()` and casts the result, mostly to `AlertDialog` and once to the androidx one. If no dialog was ever shown, the result is null, the cast passes and the following `getButton` throws a null pointer error. If the latest dialog is of the other kind, the cast throws and names two classes, but not which screen step was supposed to open what.

There is a quieter case that worries me more. The latest dialog is the last one shown, and it remains the latest after it is closed. In the route test the filter dialog is accepted, the list reloads, and then `R.id.mapsort` is expected to open a confirmation. If that confirmation did not appear, the latest dialog would still be the filter, which is also an `AlertDialog`. The present line would click its positive button again, and the test would fail a few lines later with a list order of "101 102 103" where "102 101 103" is expected. That points at the distance calculation, not at the missing confirmation.

So I want a single helper that takes the dialog type and a short description of what should be open. It checks that a dialog exists, that it has the wanted type, and that it is still showing. In the case above the new line stops at the confirmation: the message says that the order confirmation was expected and that the last dialog is an `AlertDialog`, with its title, already closed. This assumes the filter really closes after Accept, which is probably so, since a standard positive button dismisses its dialog.

The showing check is stricter than what stands there today, so I have to ask whether it could reject a correct run. Each place that uses the helper is about to press a button, read a message or pick an option in a dialog that a user would have in front of them. The filter after the "Nu exista comenzi" toast is described as left open, so it qualifies too. The one place that must not use the helper is the check that a second sort opens nothing new, because there the latest dialog is the earlier confirmation, presumably closed by then.

That last check compares two references inside an `assertTrue` without a message, so its failure is a bare assertion error. `assertSame` makes the same identity comparison and prints both objects. With a short message in front, a failure says that the second sort asked for confirmation again before a reload. The meaning of the check does not move, only what it reports.

Next is `numere`, which turns the rendered rows into a string such as "101 102 103". It does this with `replaceAll`, and `replaceAll` returns its input unchanged when the pattern does not match. Take two rows whose texts are "Nr.: 101" and "Se incarca". Today the result is "101 Se incarca", and the reader has to work out that the second part is an untouched row text. With the new lines the helper fails on that row with "Randul 1 din 2", counted from zero, followed by the form it wanted and the text it found.

I need to be sure the new row check accepts every row that passes today. It uses the same pattern, only with `matches`, which demands that the whole text fits. A row that comes out as digits alone through that pattern has been consumed completely by it, so it also matches as a whole. A text with further lines would leave leftovers in the result today and would already break the comparison. I keep the pattern in one local variable so that the check and the extraction cannot drift apart. I also name the case where the list has no adapter, since the loop would otherwise begin with a null pointer error.

`coordonate` ignores the result of `r.next()`. Its own comment admits that with no matching row `getString` fails and the test errors. A reader then sees a driver message about the result set and has to find out which of the four lookups it was. For a lookup of 'C09' in gene_partener, which these tests never insert, the present code raises an SQL error; the new code fails with "Niciun rand in gene_partener cu cod_parten = 'C09'". A NULL column is a separate problem, because `trim` would throw on it, so lat and long each get their own message. An empty string stays valid, because one assertion relies on "," as the answer for an address that was not found. The comment about the failing `getString` has to change along with this.

The last request to the map service is read as `cereri.get(cereri.size() - 1)`. With an empty list that is index -1 and an index error, although the real finding is that nothing was asked. A small helper can say that and return the last entry otherwise. The two assertions on the request already use the request itself as their message, which shows the actual value but not the wanted one, so I put both into the text. The first keeps `startsWith` and the second keeps `contains`, since changing either would alter what is checked.

In the map test I also want the count of markers to explain itself. `assertEquals(3, m.size())` says "expected 3 but was 2" and leaves open which order is missing. Listing the markers, one per line, through the existing `marcaj` answers that immediately. The check on the missing-information dialog gets its actual message into the failure text, and converting with `String.valueOf` means a dialog without a message fails as an assertion instead of as a null error.

The options list in the same test is read at position 4. If an entry were taken out of that list, `getItem(4)` could fail with an index error, so I check the count first and print it. The following assertion on the label "Afisare pe harta" stays, because a list that is long enough can still have something else at that position. The assertion that no activity was started after the failed lookup gets a message too. And `deschide` returns whatever fragment it finds, so a null there should be reported where it arises, not in a later `getView`.

I considered wrapping the steps in try and catch blocks and rethrowing with context. That would have to guess which exception belongs to which cause, and it would still miss the closed dialog and the row without a number, because neither throws anything. Checking the state before using it covers both the throwing and the silent cases, and it needs nothing beyond JUnit assertions and simple calls on objects that the tests already have.

For the messages I follow the Romanian without diacritics that the doc comments use, and keep the inline explanations in English as they are now. What needs confirming is mostly the unchanged behaviour: both tests should pass with the same orders, markers, coordinates and requests as before. To see the new texts, it is enough to ask temporarily for a partner code that does not exist, or to ask for a confirmation without firing the menu option first, and to read the failure.

@@ -12,7 +12,9 @@
 package com.welsabex.gestselmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,12 +128,34 @@
         // not hold the deliveries fragment yet.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = meniu.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertNotNull("Livrari din sertar nu a pus niciun ecran in flContent", f);
         // The filter dialog opens together with the list. With accepta false it stays open, so the
         // caller can insert extra rows first or try options on an empty list, and must accept it
         // later with apasa.
         if (accepta)
-            apasa((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+            apasa(dialog(AlertDialog.class, "filtrul livrarilor"), DialogInterface.BUTTON_POSITIVE);
         return f;
+    }
+
+    /** Dialogul deschis acum; daca lipseste, e de alt fel sau e inchis, spune ce se astepta si ce s-a gasit. */
+    private static <T extends Dialog> T dialog(Class<T> tip, String asteptat) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("Se astepta " + asteptat + ", dar nu s-a deschis niciun dialog", d);
+        String gasit = "Se astepta " + asteptat + ", dar ultimul dialog este " + descriere(d);
+        assertTrue(gasit, tip.isInstance(d));
+        // The latest dialog stays the latest after it is closed. Without this check a step that
+        // opens nothing would click the previous dialog again and fail somewhere later.
+        assertTrue(gasit + ", deja inchis", d.isShowing());
+        return tip.cast(d);
+    }
+
+    private static String descriere(Dialog d) {
+        // Only the platform dialog has a shadow that gives its title; for others the class name
+        // has to do.
+        String s = d.getClass().getName();
+        if (d instanceof AlertDialog)
+            s += " cu titlul \"" + shadowOf((AlertDialog) d).getTitle() + "\"";
+        return s;
     }
 
     private static void apasa(AlertDialog d, int buton) {
@@ -182,17 +206,38 @@
         return m.getPosition().latitude + "," + m.getPosition().longitude + " " + m.getTitle() + " | " + m.getSnippet();
     }
 
+    /** Marcajele, cate unul pe rand, pentru mesajele de eroare. */
+    private static String marcaje(List<MarkerOptions> lista) {
+        StringBuilder sb = new StringBuilder();
+        for (MarkerOptions m : lista)
+            sb.append("\n").append(marcaj(m));
+        return sb.toString();
+    }
+
     private static String numere(Fragment f) {
         ListView l = f.getView().findViewById(R.id.lstDate);
+        assertNotNull("Lista livrarilor (lstDate) nu are adapter", l.getAdapter());
+        String model = ".*Nr\\.: (\\d+).*";
+        int randuri = l.getAdapter().getCount();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+        for (int i = 0; i < randuri; i++) {
             String t = ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.mainText)).getText().toString();
+            // replaceAll returns a text that does not match unchanged, so a row without a number
+            // is reported here instead of ending up whole in the result.
+            assertTrue("Randul " + i + " din " + randuri + " nu are forma \"Nr.: <numar>\": " + t, t.matches(model));
             // Keeps the digits after "Nr.: " in each rendered row and joins them with spaces,
             // giving for example "101 102 103", so the string records the current row order after
             // a sort.
-            sb.append(sb.length() > 0 ? " " : "").append(t.replaceAll(".*Nr\\.: (\\d+).*", "$1"));
+            sb.append(sb.length() > 0 ? " " : "").append(t.replaceAll(model, "$1"));
         }
         return sb.toString();
+    }
+
+    /** Ultima cerere primita de serviciul de harti. */
+    private static String ultimaCerere(GoogleMapsStandIn g) {
+        List<String> cereri = g.getCereri();
+        assertTrue("Serviciul de harti nu a primit nicio cerere", !cereri.isEmpty());
+        return cereri.get(cereri.size() - 1);
     }
 
     private static String coordonate(String tabel, String cheie, String cod) throws Exception {
@@ -200,10 +245,16 @@
         // fixed constants from these tests.
         try (Statement s = Biblio.getpSQLConn().createStatement();
              ResultSet r = s.executeQuery("SELECT lat, long FROM " + tabel + " WHERE " + cheie + " = '" + cod + "'")) {
-            // Expects one matching row; with none, getString fails and the test errors. Trimming
-            // removes padding, and an empty lat and long give ",".
-            r.next();
-            return r.getString(1).trim() + "," + r.getString(2).trim();
+            // Expects a matching row with both columns filled in or empty; a missing row or a NULL
+            // is reported with the table and the key. Trimming removes padding, and an empty lat
+            // and long give ",".
+            String unde = tabel + " cu " + cheie + " = '" + cod + "'";
+            assertTrue("Niciun rand in " + unde, r.next());
+            String lat = r.getString(1);
+            String lng = r.getString(2);
+            assertNotNull("lat este NULL in " + unde, lat);
+            assertNotNull("long este NULL in " + unde, lng);
+            return lat.trim() + "," + lng.trim();
         }
     }
 
@@ -216,20 +267,21 @@
                 // before the first load.
                 Fragment f = deschide(baza, g, "AFISARE COMENZI PE HARTA MOBIL=ON\n", false);
                 baza.sql(COMANDA_FARA_ADRESA);
-                apasa((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+                apasa(dialog(AlertDialog.class, "filtrul livrarilor"), DialogInterface.BUTTON_POSITIVE);
                 assertEquals("101 102 103 104", numere(f));
 
                 // 104 fara adresa: intai lista comenzilor care lipsesc de pe harta, apoi Continua
                 optiuneMeniu(R.id.showmarkers);
                 // Order 104 has no address, so before the map opens a dialog lists it as missing
                 // information; its positive button continues with the remaining orders.
-                AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-                assertEquals("Comenzi cu informații lipsă", shadowOf(d).getTitle().toString());
-                assertTrue(shadowOf(d).getMessage().toString().contains("Numărul: 104"));
+                AlertDialog d = dialog(AlertDialog.class, "lista comenzilor cu informatii lipsa");
+                assertEquals("Comenzi cu informații lipsă", String.valueOf(shadowOf(d).getTitle()));
+                String lipsa = String.valueOf(shadowOf(d).getMessage());
+                assertTrue("Comanda 104 nu apare intre cele cu informatii lipsa: " + lipsa, lipsa.contains("Numărul: 104"));
                 d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 List<MarkerOptions> m = harta();
                 // Three markers in list order, only for the orders that have coordinates.
-                assertEquals(3, m.size());
+                assertEquals("Marcajele de pe harta:" + marcaje(m) + "\n", 3, m.size());
                 assertEquals("45.7,25.6 Numar comanda: 101 | Nume: CLIENT ALFA\nAdresa: Str. Florilor 1, Brasov\nTelefon 1: 0722111222", marcaj(m.get(0)));
                 // Telefon 2 appears only for BETA, the one partner with telefconta filled.
                 assertEquals("45.75,25.6 Numar comanda: 102 | Nume: CLIENT BETA\nAdresa: Str. Lunga 5, Brasov\nTelefon 1: 0733222333\nTelefon 2: 0744333444", marcaj(m.get(1)));
@@ -253,11 +305,13 @@
                 // options, where index 4 is the map entry.
                 l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
                 shadowOf(Looper.getMainLooper()).idle();
-                ListView optiuni = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                ListView optiuni = dialog(androidx.appcompat.app.AlertDialog.class, "optiunile comenzii 101").getListView();
+                int cate = optiuni.getAdapter().getCount();
+                assertTrue("Comanda 101 are doar " + cate + " optiuni, harta se astepta la pozitia 4", cate > 4);
                 assertEquals("Afisare pe harta", optiuni.getAdapter().getItem(4));
                 optiuni.performItemClick(null, 4, 0);
                 Ecran.asteapta(() -> "Informații insuficiente pentru afișarea pe hartă (adresă/localitate)".equals(ShadowToast.getTextOfLatestToast()));
-                assertNull(lansata());
+                assertNull("Harta nu trebuia deschisa pentru o adresa negasita", lansata());
                 // The failed lookup writes nothing back, so lat and long are still empty.
                 assertEquals(",", coordonate("gene_partener", "cod_parten", "C01"));
 
@@ -266,7 +320,8 @@
                 // BETA is cleared too, so opening all orders must look up both; ALFA's failure
                 // must not stop BETA's lookup, and its coordinates come back as before.
                 optiuneMeniu(R.id.showmarkers);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                dialog(AlertDialog.class, "lista comenzilor cu informatii lipsa")
+                        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 harta();
                 assertEquals("45.75,25.6", coordonate("gene_partener", "cod_parten", "C02"));
             } finally {
@@ -288,7 +343,7 @@
                 // The filter dialog opened with the list is still the latest dialog after the
                 // toast, so the next line accepts it and loads the three orders.
                 assertEquals("Nu exista comenzi.\nOrdonarea comenzilor nu se va face!", ShadowToast.getTextOfLatestToast());
-                apasa((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+                apasa(dialog(AlertDialog.class, "filtrul livrarilor"), DialogInterface.BUTTON_POSITIVE);
                 assertEquals("101 102 103", numere(f));
 
                 // fara permisiunea de locatie pleaca de la adresa firmei: 103 (1,1 km), 101, 102
@@ -296,18 +351,19 @@
                 // Without the permission the origin is the company address from gene_genunit, sent
                 // as "locality, address", while client addresses are sent as "address, locality".
                 // By distance from the depot (45.65): 103 at 45.66, 101 at 45.70, 102 at 45.75.
-                Dialog da = ShadowDialog.getLatestDialog();
-                ((AlertDialog) da).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                AlertDialog da = dialog(AlertDialog.class, "confirmarea ordonarii de la adresa firmei");
+                da.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals("103 101 102", numere(f));
-                List<String> cereri = g.getCereri();
-                assertTrue(cereri.get(cereri.size() - 1), cereri.get(cereri.size() - 1).startsWith("/maps/api/distancematrix/json "
-                        + "{origins=|Brasov, Str. Depozit 1|Str. Florilor 1, Brasov|Str. Lunga 5, Brasov|Str. Noua 7, Ghimbav|"));
+                String cerere = ultimaCerere(g);
+                String asteptat = "/maps/api/distancematrix/json "
+                        + "{origins=|Brasov, Str. Depozit 1|Str. Florilor 1, Brasov|Str. Lunga 5, Brasov|Str. Noua 7, Ghimbav|";
+                assertTrue("Ultima cerere trebuia sa inceapa cu\n" + asteptat + "\ndar este\n" + cerere, cerere.startsWith(asteptat));
                 // o singura ordonare pana la reincarcare
                 optiuneMeniu(R.id.mapsort);
                 // The latest dialog is still da: a second sort before reloading opens no new
                 // confirmation.
-                assertTrue(ShadowDialog.getLatestDialog() == da);
+                assertSame("A doua ordonare fara reincarcare a deschis alt dialog", da, ShadowDialog.getLatestDialog());
 
                 // cu permisiune: locatia telefonului (langa BETA), adresa ei de la Google, de acolo 102, 101, 103
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -321,20 +377,22 @@
                 // reload it triggers sends a reverse lookup for the phone position, which the wait
                 // below checks.
                 optiuneMeniu(R.id.search_opt);
-                apasa((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+                apasa(dialog(AlertDialog.class, "filtrul livrarilor redeschis"), DialogInterface.BUTTON_POSITIVE);
                 Ecran.asteapta(() -> g.getCereri().toString().contains("latlng=45.7601,25.6002"));
                 shadowOf(Looper.getMainLooper()).idle();
                 // The reload puts the list back in its loaded order and allows another sort.
                 assertEquals("101 102 103", numere(f));
                 optiuneMeniu(R.id.mapsort);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                dialog(AlertDialog.class, "confirmarea ordonarii de la locatia telefonului")
+                        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 // From Str. Garii 2 (45.76): 102 at 45.75, 101 at 45.70, 103 at 45.66.
                 assertEquals("102 101 103", numere(f));
-                cereri = g.getCereri();
+                cerere = ultimaCerere(g);
+                asteptat = "{origins=|Str. Garii 2, Brasov|";
                 // The origin of the distance request is now the address found for the phone
                 // position.
-                assertTrue(cereri.get(cereri.size() - 1), cereri.get(cereri.size() - 1).contains("{origins=|Str. Garii 2, Brasov|"));
+                assertTrue("Ultima cerere trebuia sa contina\n" + asteptat + "\ndar este\n" + cerere, cerere.contains(asteptat));
             } finally {
                 g.stop();
             }
